Opening a push link can end in silence. When a redirect URL qualifies for enrichment and waiting for the access token fails with an exception, or building the enriched URL does, the caller's callback hears nothing and cannot tell a failure from a slow wait.

Each such failure should reach the callback as an error on the main thread, with a message that tells the two cases apart. These failures then go to the debug log instead of the default exception handler. The existing message for a missing token stays, and exceptions thrown by the callback itself must not trigger a second answer.

The enrichment path launches a coroutine, waits for the access token, switches to the main thread and then calls either onSuccess with the enriched URL or onError with a fixed message. Both calls sit on the straight path. The only bad outcome the code plans for is a null token; an exception from anywhere along the way skips both calls.

There are two spots where that can happen. If waitForAccessToken throws, the coroutine ends before it ever reaches the main thread. If SeamlessUrlHelper.enrichWebUrl throws, it does so while its result is being computed as the argument of onSuccess, so onSuccess is never entered. In both cases the exception goes up to the handler in coroutineContext. That handler knows nothing about the SdkCallback, so whoever asked for the URL is left waiting.

Cancellation makes it a little worse. Should the wait throw a CancellationException of its own, for instance from an internal timeout, the launched coroutine treats that as a normal cancellation and even the default handler is not told. Whether waitForAccessToken does this still has to be checked, but the presenter should not depend on the answer. It returns a nullable token, so it probably has some limit of its own, and I see no reason to put a second time limit on top here.

The simplest idea is one try around the whole launched block with onError in the catch. I reject it because the block also contains the callback invocation. A callback that throws inside onSuccess would then get onError as well, which means two contradictory answers to one request. The outcome has to be settled first and delivered afterwards, with delivery outside anything that catches.

So I hold the result of the wait with runCatching, which the file already uses around analytics publishing, and turn it into a small outcome on the main thread: either an enriched URL or a failure message. Then a single when makes exactly one callback call. A sealed type fits better than a nullable URL plus a nullable message, because it cannot express both or neither, and the when reads as the full list of possible answers.

Enrichment itself stays on the main thread, where it runs today. It would be tempting to move it next to the wait on the IO dispatcher and have one catching block, but I don't know that the helper is indifferent to its thread, and this change does not need to find out. The helper that catches its failure is inline, so the call runs in the same coroutine context as before.

Take an enrichable URL where the wait throws an IllegalStateException. Under the present lines the callback receives zero calls and the exception goes to the default handler. Under the new ones tokenRequest holds the exception, the failure branch logs "SdkPresenter access token request failed: IllegalStateException", and the callback receives onError with "SdkPresenter access token request failed" on the main thread. If the token arrives but enrichWebUrl throws the same exception, the callback gets "SdkPresenter could not enrich url" instead of nothing.

The paths that work now keep their results. A non-null token with a successful enrichment still gives onSuccess with the enriched URL, and a null token still gives onError with "SdkPresenter PushSdkClient did not provide access token". I move that text into a constant beside the two new ones without touching a character, since a client could be comparing it.

Real cancellation of the presenter's own job needs thought, because runCatching also captures CancellationException. It is safe here: withContext checks the job before running its block, so a cancelled scope stops at that point and delivers nothing, as it should. A cancellation that comes only from inside the wait leaves the job active, so the coroutine goes on and reports an error. That is exactly the distinction I want, and it needs no explicit check.

One visible consequence is that these two kinds of failure no longer reach the default exception handler, so they need a trace elsewhere. I write them to the debug log with the exception's type only, as its text may well repeat the URL. runCatching takes in every Throwable, errors included, which matches how the file uses it already. The header and the comment on the handler both describe the old flow, so they have to be brought up to date. The constructor keeps its three parameters, which matters because DaggerSdkComponent builds the presenter with exactly those.

Tests should pin down the number of callback calls as much as their content. With a throwing wait, a throwing enrichment and a null token, I expect one onError each with its own message and no onSuccess. With a callback whose onSuccess throws, onError must not follow and the exception must still reach the handler. A wait that throws a CancellationException while the scope is alive should yield the token failure message, which is the case most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Implements the presenter on its own coroutine scope, which runs on the IO dispatcher under a
  * supervisor job, so one failed launch does not cancel the others. URL enrichment waits for an
  * access token in the background and then delivers either the result or an error on the main
- * thread. Tap analytics are published directly and their exceptions are swallowed. The opened
+ * thread; an exception from the wait or from building the URL is delivered as an error too.
+ * Tap analytics are published directly and their exceptions are swallowed. The opened
  * callback goes through the interactor in a launched coroutine.
  */
 package ru.telvolin.push.presentation.ui
@@ -27,6 +28,14 @@
 import ru.telvolin.push.utils.SeamlessUrlHelper
 import ru.telvolin.push.utils.extensions.waitForAccessToken
 
+/**
+ * The single answer to one enrichment request, settled before the callback is invoked.
+ */
+private sealed class EnrichmentOutcome {
+    class Enriched(val url: String) : EnrichmentOutcome()
+    class Failed(val message: String) : EnrichmentOutcome()
+}
+
 class SdkPresenterImpl @Inject constructor(
     private val notificationInteractor: NotificationInteractor,
     private val eventPublisher: PushSdkEventPublisher,
@@ -36,22 +45,33 @@
     private val job = SupervisorJob()
     /**
      * The default exception handler receives uncaught failures from coroutines launched here.
+     * Failed URL enrichment is not among them: it is logged and answered through the callback.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO + getDefaultExceptionHandler()
 
     override fun enrichUrl(redirectUri: String, callback: SdkCallback<String>) {
         if (SeamlessUrlHelper.isEnrichable(redirectUri)) {
             launch {
-                val accessToken = pushSdkClient.waitForAccessToken()
+                // A failed wait is held here rather than thrown, so that it can be answered below.
+                val tokenRequest = runCatching { pushSdkClient.waitForAccessToken() }
                 // The callback always runs on the main thread, whether or not a token arrived.
+                // If this scope itself is cancelled, withContext stops here and nothing is delivered.
                 withContext(Dispatchers.Main) {
-                    if (accessToken != null) {
-                        callback.onSuccess(
-                            SeamlessUrlHelper.enrichWebUrl(redirectUri, accessToken)
-                        )
-                    } else {
-                        // A null token means no URL is delivered, only this message.
-                        callback.onError("SdkPresenter PushSdkClient did not provide access token")
+                    val outcome: EnrichmentOutcome = tokenRequest.fold(
+                        onSuccess = { accessToken ->
+                            if (accessToken != null) {
+                                outcomeOf { SeamlessUrlHelper.enrichWebUrl(redirectUri, accessToken) }
+                            } else {
+                                // A null token means no URL is delivered, only this message.
+                                EnrichmentOutcome.Failed(ERROR_NO_TOKEN)
+                            }
+                        },
+                        onFailure = { error -> failedOutcome(ERROR_TOKEN_REQUEST, error) }
+                    )
+                    // Nothing is caught from here on, so a throwing callback is not called twice.
+                    when (outcome) {
+                        is EnrichmentOutcome.Enriched -> callback.onSuccess(outcome.url)
+                        is EnrichmentOutcome.Failed -> callback.onError(outcome.message)
                     }
                 }
             }
@@ -60,6 +80,21 @@
             // enrichUrl returns.
             callback.onSuccess(redirectUri)
         }
+    }
+
+    /**
+     * Runs [enrich] in the caller's context and turns anything it throws into a failed outcome.
+     */
+    private inline fun outcomeOf(enrich: () -> String): EnrichmentOutcome =
+        runCatching(enrich).fold(
+            onSuccess = { url -> EnrichmentOutcome.Enriched(url) },
+            onFailure = { error -> failedOutcome(ERROR_ENRICHMENT, error) }
+        )
+
+    private fun failedOutcome(message: String, error: Throwable): EnrichmentOutcome {
+        // Only the exception type is logged, because its text may repeat the URL.
+        Logging.d("$message: ${error::class.simpleName}")
+        return EnrichmentOutcome.Failed(message)
     }
 
     override fun sendAnalyticsPlayTap(intent: Intent) {
@@ -95,5 +130,8 @@
 
     companion object {
         private const val TAG = "SdkPresenter"
+        private const val ERROR_NO_TOKEN = "SdkPresenter PushSdkClient did not provide access token"
+        private const val ERROR_TOKEN_REQUEST = "SdkPresenter access token request failed"
+        private const val ERROR_ENRICHMENT = "SdkPresenter could not enrich url"
     }
 }
